The per-schedule statistics only say how many executions happened and how long they took. They cannot tell apart a task that succeeded, one whose execute returned false, one that threw, or one that ended in a bad state. They also count a task that was picked but could not start, for example because it was cancelled in between, as if it had run. The counters are updated by the scheduling thread and read and reset from elsewhere without any coordination. So a maximum can be lost, or a 64-bit total can come back torn.

The schedule should keep outcome counts alongside the existing ones. The execution count and time should cover only tasks that actually started. Reads and the maximum's read-and-reset should be consistent across threads, and it should be possible to clear all the statistics at once.

Today the schedule keeps three statistics: `_exeCount`, `_exeTime` and `_maxTime`. `_executeTask` updates them after every attempt. It takes `startTime` and tries `t.advanceState(Task.eRunning)`. If that succeeds it calls `execute` inside a try block, which logs "task failed to execute" on a false result and "error executing the task: " plus the exception on a throw. It then works out the elapsed time, raises `_maxTime` if needed, adds the time to `_exeTime` and increments `_exeCount`. All of this happens whether or not the task actually moved to running. Last, it tries to move the task to complete. If that fails it logs "task in bad state after execution".

The first weakness is in what gets counted. `run` checks `canRun` outside the `_tasks` lock, and `cancelTasks` can mark a task cancelled at any moment. So a task can pass `canRun` and then fail `advanceState(Task.eRunning)`. Its `execute` is never called, yet `_exeCount` still goes up and its few milliseconds go into `_exeTime`. Anyone reading the statistics cannot tell that apart from a real execution.

The second weakness is that the outcome of each execution is thrown away apart from the log line. A schedule whose tasks keep returning false or throwing reports the same counts as a healthy one. The scheduler prints only count, total time and longest time. Outcome counts are the natural next column for that report, and they belong in this class because only `_executeTask` knows the outcome.

The third weakness is thread safety. `_executeTask` runs on whatever thread drives `run`. The scheduler reads the getters to build its statistics line, and that may well happen on another thread. The fields are plain, not volatile and not under any lock. `_exeTime` and `_maxTime` are `long`, and writes to those are not guaranteed atomic without some synchronization. `getMaxTime` reads `_maxTime` and then writes zero. If `_executeTask` raises `_maxTime` between those two steps, the new maximum is wiped out without ever being reported. The javadoc promises "the longest execution since the previous call", and that race can break it.

I give the statistics a lock of their own, `_statsLock`, instead of reusing `_tasks`. The `_tasks` lock guards list edits, and the class comment says tasks run outside it. Taking it to bump counters would tie statistics readers to list compaction in `getSize` and to `add`, for no benefit. A separate plain `Object` keeps the two concerns apart, and the critical sections under it are a handful of field updates. Using atomics would handle the single counters. It would not make the read-and-reset of `_maxTime` atomic together with the conditional raise, nor let a reset clear every field as one step, so a lock is simpler.

For the outcomes, `_executeTask` records two flags inside the started branch: one for a false return, one for an exception. It then hands the elapsed time and both flags to a private `_recordExecution`. That method does the existing max, total and count updates, plus `_failCount` and `_errorCount`, all under the lock. When `advanceState(Task.eRunning)` fails, only `_skipCount` is bumped, and the execution count and time are left alone. When the move to complete fails, `_badStateCount` goes up right before the existing bad-state log. The state handling itself stays as it is: the skipped path still falls through to `advanceState(Task.eComplete)`, and persistent tasks still step back to scheduled. That keeps `run`'s removal decision unchanged.

I considered keeping the skipped attempts inside `_exeCount` and only adding a skip counter next to it. That would leave the existing number meaning "attempts" while the name and the scheduler's report say "tasks in N ms". Measuring time for work that never ran makes the average meaningless, so I narrow both to real executions. The change is visible to callers through `getExeCount` and `getExeTime`, and the task states it.

There are four new read accessors: `getFailCount`, `getErrorCount`, `getSkipCount` and `getBadStateCount`. Each reads under the lock. Unlike `getMaxTime` they do not reset. They accumulate like `_exeCount`, so the outcome counts can be compared with the execution count directly. `resetStats` clears all seven values in one locked block, so a reader never sees a freshly zeroed count next to an old total. `getMaxTime` keeps its read-and-reset behaviour, and its javadoc stays correct. The only difference is that the read and the reset now happen under the same lock as the update in `_recordExecution`, so no maximum can slip between them.

Here is an example. Take a one-shot task whose `execute` returns false after 3 ms, on a fresh schedule. Today the schedule ends with `_exeCount` 1, `_exeTime` 3 and `_maxTime` 3, and nothing else records the failure. With the new code it ends with `_exeCount` 1, `_exeTime` 3, `_maxTime` 3 and `getFailCount()` 1. The log line is unchanged. If the same task throws instead, `getErrorCount()` is 1 and `getFailCount()` is 0. The exception path never reaches the false-return check, so the two flags are exclusive.

A second example: `cancelTasks` runs after `run` has seen `canRun` true for a task but before `_executeTask` moves it to running. Today `advanceState(Task.eRunning)` fails, `_exeCount` becomes 1 and `_exeTime` picks up a millisecond or zero. With the new code `_exeCount` and `_exeTime` stay at 0 and `getSkipCount()` is 1. After that, both versions go on to `advanceState(Task.eComplete)`. The existing comment says that move reports success for a task cancelled during execution, but this task was cancelled before it ever ran. That depends on the task's state rules and is worth pinning in a test rather than assuming.

The elapsed time for a started task still covers the `advanceState(Task.eRunning)` call and the execution, as before. The only difference is that the subtraction is now passed straight to `_recordExecution` inside the started branch. Nothing else in the timing changes.

Other code is probably unaffected. `TimerSchedule` overrides `add` and `run`, calls `_prepareTask` and `super.run()`, and does not appear to touch the statistics fields. Those stay private, and the new helper is private too. The scheduler's statistics line calls `getExeCount`, `getExeTime` and `getMaxTime`, which keep their signatures and return types. It can pick up the new counters later if wanted. The class header comment currently says only that execution counts and times build up. I extend it to mention the outcome counts, their own lock and the reset, so it is not left incomplete.

Tests should pin down several things. A task returning false raises the fail count but not the error count. A throwing task raises the error count, and its time is still added. A task that cannot enter running adds to the skip count and leaves the execution count and time unchanged. `resetStats` brings every getter back to zero. `getMaxTime` returns the maximum once and zero on the next call. A concurrent test can hammer `_executeTask` from one thread while another repeatedly calls `getMaxTime`. It should check that the sum of the returned maxima never misses a value larger than all values reported after it, though that is hard to make deterministic.

The bad-state counter needs a task whose `advanceState(Task.eComplete)` returns false after execution. That likely needs a small test subclass of `Task` with a controllable state. Whether such a subclass is easy to write still has to be checked against how `Task` guards its transitions.

@@ -4,7 +4,10 @@
  * task whose canRun holds and drops every task that has left the scheduled state. Persistent tasks
  * are set back to scheduled, so they stay in the list. Edits and reads of the _tasks vector
  * synchronize on it, but tasks execute outside that lock. Execution counts and times build up for
- * the scheduler's statistics.
+ * the scheduler's statistics, together with counts of tasks that failed, threw, could not start or
+ * ended in a bad state. Only tasks that actually started add to the execution count and time. The
+ * statistics synchronize on their own lock, not on _tasks, so a reader on another thread sees
+ * consistent values, and resetStats clears them all at once.
  */
 package com.seltaren.foundation.scheduler;
 
@@ -45,12 +48,16 @@
     
     public int getExeCount()
     {
-        return _exeCount;
+        synchronized(_statsLock) {
+            return _exeCount;
+        }
     }
     
     public long getExeTime()
     {
-        return _exeTime;
+        synchronized(_statsLock) {
+            return _exeTime;
+        }
     }
     
     /**
@@ -59,9 +66,68 @@
      */
     public long getMaxTime()
     {
-        long t = _maxTime;
-        _maxTime = 0;
-        return t;
+        synchronized(_statsLock) {
+            long t = _maxTime;
+            _maxTime = 0;
+            return t;
+        }
+    }
+    
+    /**
+     * Counts executions whose execute call returned false.
+     */
+    public int getFailCount()
+    {
+        synchronized(_statsLock) {
+            return _failCount;
+        }
+    }
+    
+    /**
+     * Counts executions that ended with an exception thrown from execute.
+     */
+    public int getErrorCount()
+    {
+        synchronized(_statsLock) {
+            return _errorCount;
+        }
+    }
+    
+    /**
+     * Counts tasks picked for execution that could not move to running, so execute was never
+     * called. They add nothing to the execution count or time.
+     */
+    public int getSkipCount()
+    {
+        synchronized(_statsLock) {
+            return _skipCount;
+        }
+    }
+    
+    /**
+     * Counts tasks that could not move to complete after execution.
+     */
+    public int getBadStateCount()
+    {
+        synchronized(_statsLock) {
+            return _badStateCount;
+        }
+    }
+    
+    /**
+     * Clears every statistic of this schedule in one step, including the longest execution time.
+     */
+    public void resetStats()
+    {
+        synchronized(_statsLock) {
+            _exeCount = 0;
+            _exeTime = 0;
+            _maxTime = 0;
+            _failCount = 0;
+            _errorCount = 0;
+            _skipCount = 0;
+            _badStateCount = 0;
+        }
     }
     
     public boolean add(Task t)
@@ -136,20 +202,25 @@
     {
         long startTime = System.currentTimeMillis();
         if (t.advanceState(Task.eRunning)) {
+            boolean failed = false;
+            boolean threw = false;
             try {
                 if (!t.execute()) {
+                    failed = true;
                     Log.error(_logLabel + "task failed to execute");
                 }
             } catch (Exception e) {
+                threw = true;
                 Log.error(_logLabel + "error executing the task: " + e);
             }
-        }
-        long exeTime = System.currentTimeMillis() - startTime;
-        if (_maxTime < exeTime) {
-            _maxTime = exeTime;
-        }
-        _exeTime += exeTime;
-        ++_exeCount;
+            _recordExecution(System.currentTimeMillis() - startTime, failed, threw);
+        } else {
+            // The task left the runnable state before it could start, for example cancelled
+            // after run checked canRun. It did not execute, so it adds no count or time.
+            synchronized(_statsLock) {
+                ++_skipCount;
+            }
+        }
         // Moving to complete succeeds from running, and also reports success for a task cancelled
         // during execution. A persistent task then steps back to scheduled so run keeps it.
         if (t.advanceState(Task.eComplete)) {
@@ -158,7 +229,31 @@
             }
             return;
         }
+        synchronized(_statsLock) {
+            ++_badStateCount;
+        }
         Log.error(_logLabel + "task in bad state after execution");
+    }
+    
+    /**
+     * Adds one started execution to the statistics, under the statistics lock so that readers and
+     * the read-and-reset of the maximum never see a partial update.
+     */
+    private void _recordExecution(long exeTime, boolean failed, boolean threw)
+    {
+        synchronized(_statsLock) {
+            if (_maxTime < exeTime) {
+                _maxTime = exeTime;
+            }
+            _exeTime += exeTime;
+            ++_exeCount;
+            if (failed) {
+                ++_failCount;
+            }
+            if (threw) {
+                ++_errorCount;
+            }
+        }
     }
     
     /**
@@ -180,8 +275,13 @@
     public final String tag;
     protected final Vector _tasks = new Vector();
     
+    private final Object _statsLock = new Object();
     private int _exeCount = 0;
     private long _exeTime = 0;
     private long _maxTime = 0;
+    private int _failCount = 0;
+    private int _errorCount = 0;
+    private int _skipCount = 0;
+    private int _badStateCount = 0;
     private final String _logLabel;
 }
